The settings dialog finds the longest option label and the longest warning notice with two copies of the same loop. Both track the longest text, clear shadows, and then fit a size. Only the array, the count and the scale factor differ. The two copies can drift apart. Please share that logic so both size matches work from one place, with identical results.

Near the end of showSettingsDialog there are two nearly identical loops. The first runs over the first textCount entries of texts. The second runs over all three entries of notices. Each keeps a maxLength and an index, updates them only when a text is strictly longer, and calls setShadowLayer(0, 0, 0, 0) on every entry it visits. After the loop it calls fitTextSize on the winner and multiplies by a factor: 1.2f for labels and 1.5f for notices. The second loop even resets maxLength and index by hand before reusing them. That shared mutable state is exactly the kind of thing that goes wrong when one loop is tweaked and the other is not.

I want one private method that takes the array, how many leading entries to consider, and the scale factor, and returns the shared size. The labels become sharedTextSize(texts, textCount, 1.2f) and the notices become sharedTextSize(notices, notices.length, 1.5f). I considered returning just the index and keeping the fitTextSize calls at the call sites. But both call sites do nothing with the index except fit and scale it, so returning the size removes more repetition and keeps the two locals out of the method body entirely. The setTextSize calls on the seven labels and three notices stay where they are. They name the individual views, including hidden ones that are not in the arrays, so they do not belong in the helper. fitTextSize is the inherited method already called unqualified here, so the helper can call it the same way.

Behaviour has to stay identical. The comparison stays strict, so on a tie the earlier view wins. The index still starts at 0, so if every text is empty the first view is measured. Shadows are cleared for exactly the entries visited, before that array's fitTextSize call, just as now. The order also holds: labels are measured and sized first, and notices after. textCount is at least 3 and the first three slots are always filled, so the helper never touches a null slot. That is no different from today. notices.length is 3, matching the literal bound in the current loop.

Here are two examples. Suppose no optional rows are shown and the labels read "Vibration", "Music" and "Sound". Then textCount is 3, the lengths are 9, 5 and 5, and both the old loop and the helper pick index 0 and return fitTextSize(text_vibro) * 1.2f. Now suppose the notices are 20, 20 and 12 characters long. The strict comparison keeps index 0 in both versions, so the result is fitTextSize(text_vibro_notice) * 1.5f.

The comments that explained the loops move with the logic. The tie-breaking and empty-text remarks go onto the helper. The call-site comments keep the parts about which entries are measured and that all views share one size. A test could check that a tie resolves to the earlier view, that all-empty input measures the first view, and that only the first count entries lose their shadow.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Finds the longest of the first count views by character count, clearing each one's shadow
+	 * on the way, and returns that view's fitted text size times factor. On a tie the earlier view
+	 * wins because the comparison is strict, and if every text is empty the first view is measured.
+	 */
+	private float sharedTextSize(TextView[] views, int count, float factor) {
+		int maxLength = 0;
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (views[i].getText().length() > maxLength) {
+				maxLength = views[i].getText().length();
+				index = i;
+			}
+			views[i].setShadowLayer(0, 0, 0, 0);
+		}
+		return fitTextSize(views[index]) * factor;
+	}
+
+	/**
 	 * possibleMore allows the menu ad buttons to be inserted, but the list must also be non-empty
 	 * and the app not bought. The activity argument starts the store intent and supplies the
 	 * WorkManager context.
@@ -636,22 +654,10 @@
 			btn_close.setLayoutParams(ButtonLayouts.fullWidthLayout(displayMetrics));
 		}
 		
-		// Finds the longest visible label by character count and clears shadows along the way.
-		// Only the first textCount entries are filled, so hidden rows are never measured, and on a
-		// tie the earlier label wins because the comparison is strict.
-		int maxLength = 0;
-		int index = 0;
-		for (int i = 0; i < textCount; i++) {
-			if (texts[i].getText().length() > maxLength) {
-				maxLength = texts[i].getText().length();
-				index = i;
-			}
-			texts[i].setShadowLayer(0, 0, 0, 0);
-		}
-		// The fitted size of the longest label, times 1.2, is applied to all seven labels, hidden
-		// ones included, so every row shares one size. If every label is empty, index stays 0 and
-		// the vibration label is the one measured.
-		float size = fitTextSize(texts[index]) * 1.2f;
+		// The fitted size of the longest visible label, times 1.2, is applied to all seven labels,
+		// hidden ones included, so every row shares one size. Only the first textCount entries are
+		// filled, so hidden rows are never measured.
+		float size = sharedTextSize(texts, textCount, 1.2f);
 		text_vibro.setTextSize(size);
 		text_sound.setTextSize(size);
 		text_ads.setTextSize(size);
@@ -660,19 +666,9 @@
 		text_music.setTextSize(size);
 		text_stats.setTextSize(size);
 
-		maxLength = 0;
-		index = 0;
 		// All three notices are measured, even hidden ones, and they share the fit of the longest
 		// notice scaled by 1.5.
-		for (int i = 0; i < 3; i++)
-		{
-			if (notices[i].getText().length() > maxLength) {
-				maxLength = notices[i].getText().length();
-				index = i;
-			}
-			notices[i].setShadowLayer(0, 0, 0, 0);
-		}
-		float sizeN = fitTextSize(notices[index]) * 1.5f;
+		float sizeN = sharedTextSize(notices, notices.length, 1.5f);
 		text_vibro_notice.setTextSize(sizeN);
 		text_sound_notice.setTextSize(sizeN);
 		text_music_notice.setTextSize(sizeN);
